Code that paints a toolbar button, check box or radio button has to know how the image IDs are numbered before it can ask for the right picture. The pressed picture is the one above the unpressed one, and each combination of checked and enabled has its own constant. Let callers ask for these images by the state of the control instead, either as an image or as a plain ID to pass on. An ID that has no pressed counterpart should come back as it is. Existing constants and lookups must keep working unchanged.

The class gives names to resource numbers and forwards them to one shared PvIC. The forwarding is literal: getImageTip, for instance, hands its argument straight on to the PvIC that getIC() returns, and the caller has to arrive with the exact number. That is fine for a fixed picture, but a control that changes state needs a different picture each time, and today the choice between them is left to whoever is painting it.

The numbering itself follows a rule, but only a comment states it. Names ending in _u are even, and the matching _d is one higher, as with Bold_u at 26 and Bold_d at 27. A caller that wants to follow a button being pressed either names both constants or adds one to the first. The second habit spreads a private numbering convention through the program, and nothing in the class helps a caller get it right.

Check boxes and radio buttons are a little different. They vary on two things, checked and enabled, so there are four constants for each kind of control, and no suffix rule connects them. Any painter has to write the same nested choice, and swapping two of the disabled names would compile without complaint. Keeping that choice next to the constants means it is written once.

I want the answer available in two forms. Some callers want an Image at once. Others work with numbers: the toolbar code passes SysImages.getIC() and an image_id to setImageFromRsrc, so an Image would be of no use to it there. I therefore put the decision in methods that return an ID, namely getButtonImageId, getCheckImageId and getRadioImageId, and let getButtonImage, getCheckImage and getRadioImage pass the result to the existing getImage.

For buttons, the simplest idea is to return the ID plus one when pressed. That breaks as soon as somebody passes a _d value, because the result then belongs to the next pair. I prefer to take the remainder by two off first, which gives the _u member whichever of the two came in, and then add one if the button is pressed. A caller may then keep either member of a pair as its button's identity.

Take LayoutAlignRight_u, which is 72. Today a painter passes 72 to getImage and always gets the unpressed picture unless it works out 73 for itself. With the new method, 72 and pressed gives 73, and 72 and not pressed gives 72. Find_d is 69: asking for the unpressed state takes off the remainder and gives 68, while asking for the pressed state gives 69 again. Plain addition would have turned that last one into 70, which is some other button.

The pair rule must not reach images that are not pairs. The border painting code fetches 20 and 21 as separate top edge pictures, so treating 21 as the pressed form of 20 would silently show the wrong border. For that reason the arithmetic applies only from FIRST_BUTTON to LAST_BUTTON, and anything outside comes back untouched. An input of 18, for example, returns 18 whether pressed is true or false.

I considered throwing an exception for an ID outside that range. Returning it unchanged seems kinder, because a toolbar may well hold an icon with no pressed version, and the natural result is to go on showing the same picture. The other option, finding the partner by field name through reflection, would be much heavier and would need the name, whereas these callers hold numbers. The range is defined by Bold_u and ImageDropDown_d, so it follows those constants if their values ever move.

This does turn the numbering from a habit into something code depends on. The comment on the image IDs already tells a maintainer to look for two free numbers, so that is the place to say that a pair beyond LAST_BUTTON has to move that constant as well. A forgotten update would fail softly: the button would keep whichever picture it was given, with no wrong image from another control.

Two other comments would become untrue if left alone. One says that m_IC is shared by every static accessor, and another says that the first call to any accessor creates the resource manager. The ID methods return a number and never touch getIC(), so both statements need to be limited to the methods that fetch something. It is also useful for a caller to know that working out an ID loads nothing.

Compatibility should be simple. No existing constant changes its value, getString, getImage and getImageTip keep their signatures, and getIC() still takes no arguments, which matters because PvIC finds it by reflection. The two range constants are private, so they do not become part of what other classes see. GC extends this class and will inherit the new static methods; a clash with something it declares is unlikely, but compiling it will settle that.

A test can stay mostly with the ID methods, since they need no resources. It should pin both members of a pair in both states, the first and last IDs of the range, and an ID just below it, such as 25, which must come back as 25. For check boxes and radio buttons it should go through all four combinations and compare each with its named constant. Walking the public fields and checking that every _u and _d pair lies inside the range would also catch a later pair that outgrows it.

@@ -5,6 +5,9 @@
  * a public static method with no arguments, PvIC.getIC(Class) can find it by reflection. So
  * PvIC.getImage("com.syrorio.rt.gui.SysImages", "Bold_u") reads the field value 26 through
  * getIndex and fetches that image.
+ * getButtonImage, getCheckImage and getRadioImage choose the image from the state of a control, so
+ * their callers need not know how the IDs are numbered. Each has a twin ending in ImageId that
+ * returns the number alone, for code that passes a PvIC and an ID on.
  */
 package com.syrorio.rt.gui;
 
@@ -36,6 +39,8 @@
      * Image IDs, declared out of numeric order. Names ending _u and _d come in pairs with the _u
      * value even and the _d value one higher, as with Bold_u 26 and Bold_d 27. A new pair needs
      * two free numbers, checked against the whole list since the order gives no hint.
+     * getButtonImageId relies on this numbering from FIRST_BUTTON to LAST_BUTTON, so a pair beyond
+     * LAST_BUTTON has to move that constant too.
      */
     public static final int InsertCircHotSpot_u = 60;
     public static final int InsertImage_u = 56;
@@ -132,15 +137,22 @@
     public static final int LayoutAlignBottom_d = 77;
     public static final int Find_d = 69;
     /**
-     * Shared by every static accessor here; null until getIC is first called.
+     * First and last ID of the range that holds nothing but _u and _d pairs. The images numbered
+     * below it have no pressed counterpart.
+     */
+    private static final int FIRST_BUTTON = Bold_u;
+    private static final int LAST_BUTTON = ImageDropDown_d;
+    /**
+     * Shared by every static accessor that fetches something; null until getIC is first called.
      */
     private static PvIC m_IC;
 
 
 
     /**
-     * Each accessor reaches the resource manager only through getIC(), so the first call to any of
-     * them creates it.
+     * Each accessor that fetches a string or an image reaches the resource manager only through
+     * getIC(), so the first call to any of them creates it. The methods ending in ImageId only
+     * work out a number and create nothing.
      */
     public static String getString(int resourceid) {
         return getIC().getString(resourceid);
@@ -154,6 +166,30 @@
 
     public static String getImageTip(int resourceid) {
         return getIC().getImageTip(resourceid);
+    }
+
+
+    /**
+     * Image of a button in the given state; see getButtonImageId for the IDs it takes.
+     */
+    public static Image getButtonImage(int buttonid, boolean pressed) {
+        return getImage(getButtonImageId(buttonid, pressed));
+    }
+
+
+    /**
+     * Image of a check box in the given state.
+     */
+    public static Image getCheckImage(boolean checked, boolean enabled) {
+        return getImage(getCheckImageId(checked, enabled));
+    }
+
+
+    /**
+     * Image of a radio button in the given state.
+     */
+    public static Image getRadioImage(boolean checked, boolean enabled) {
+        return getImage(getRadioImageId(checked, enabled));
     }
 
 
@@ -167,4 +203,33 @@
         }
         return m_IC;
     }
+
+
+    /**
+     * Takes either ID of a _u and _d pair and returns the _d one if pressed, else the _u one. An
+     * ID outside the paired range is returned as it is.
+     */
+    public static int getButtonImageId(int buttonid, boolean pressed) {
+        if (buttonid < FIRST_BUTTON || buttonid > LAST_BUTTON) {
+            return buttonid;
+        }
+        int upid = buttonid - buttonid % 2;
+        return pressed ? upid + 1 : upid;
+    }
+
+
+    public static int getCheckImageId(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? ImageCheckChecked : ImageCheckUnchecked;
+        }
+        return checked ? ImageCheckCheckedDisabled : ImageCheckUncheckedDisabled;
+    }
+
+
+    public static int getRadioImageId(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? ImageRadioChecked : ImageRadioUnchecked;
+        }
+        return checked ? ImageRadioCheckedDisabled : ImageRadioUncheckedDisabled;
+    }
 }
